The clock comparison and exception-wrapping methods do more work per call than their results need. checkClockDrift and compareClock normally read the system clock three times to choose one line, and because the two later readings can differ, the line can contradict what was measured. failAndWrap, rethrowFailure and throwWrapped throw an exception only to catch it immediately and throw another.

Each clock check should make one baseline and one later reading and judge on those alone; a tick after the second reading no longer affects the printed line. The wrapping methods must still throw a RuntimeException caused by an Exception with message Failed.

Both clock methods take a baseline into start and then call System.currentTimeMillis() inside each condition. If the first condition is false, which is the usual case, the second condition reads the clock again. So a normal call costs three readings, and only a clock that steps backwards at once gets away with two. The question being asked, whether a later moment is before, equal to or after the baseline, needs exactly two values.

The extra reading is also a small logic problem. The less-than test and the equality test look at different moments, so the final else does not really mean "later than start". Take a baseline of 300, a second reading of 300 and a third of 299. The first test fails because 300 is not less than 300, the second fails because 299 is not 300, and the method prints "Ok, time still moving forward" although no reading was ahead of the baseline. With one later reading the values are 300 and 300, and the output is "Time stood still!".

The visible consequence is at a millisecond boundary. With a baseline of 300, a second reading of 300 and a third of 301, the present code reports moving forward; judged on the first two values alone, it reports that time stood still. The stood-still line therefore probably appears slightly more often, since there is less time for a tick to slip in. I accept that: the outcome already depends on timing, and the new answer always matches the pair that was measured. The three texts and the order of the tests stay as they are.

I could simply store the later reading in a local in each method, and that would give the same saving. But the two methods carry the same decision word for word, and both need the same correction. I prefer to let each take its two readings and hand them to a single printDrift method that compares plain long values. It costs one small call, which the JIT probably inlines, and it means the decision can be exercised with chosen numbers instead of waiting for the real clock to misbehave. I keep it package-private and non-static, in line with the methods that use it.

The wrapping methods have a different kind of waste. Each constructs an Exception with message Failed, throws it inside a try, catches it in the same method and passes it to a new RuntimeException. Nothing else happens in the try or the catch, so the local throw is only a detour to the constructor call. Building the cause directly as the constructor argument gives the same pair of objects without dispatching through the handler.

I do not want to oversell that part. Both exceptions still capture their stack traces when they are constructed, and that is likely the larger share of the cost; compiled code may already turn the local throw into a plain jump. I could go further by suppressing stack traces or reusing one exception instance, but either would take diagnostic information away from whoever catches it, so I leave that alone. The thrown type, the cause type and the cause message are unchanged. The only difference in the traces is that both top frames now point at the same source line.

The comment on checkClockDrift describes two later fresh readings and gives an example with a third read of 300, so it has to change with the code. It should speak of one later reading and show 300 followed by 300. The comment on failAndWrap describes only what leaves the method, which remains true, so it needs no rewording.

Tests should call printDrift with 300 and 299, 300 and 300, and 300 and 301, capture standard output, and expect the time-travelling, stood-still and moving-forward lines in that order, one line each. For the three wrapping methods, a test should catch the RuntimeException and check that its cause is exactly an Exception whose message is Failed. Timing assertions would be fragile for work this small, so I would not add any.

@@ -37,25 +37,26 @@
     }
 
     /**
-     * Prints exactly one of three lines based on a baseline reading and two later fresh readings.
-     * Example: start 300, next read 300, third read 300 gives the stood-still line.
+     * Prints exactly one of three lines based on a baseline reading and one later reading.
+     * Example: start 300, next read 300 gives the stood-still line.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
     }
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits now relative to start; takes no clock reading of its own.
+     */
+    void printDrift(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,27 +83,15 @@
      * message Failed.
      */
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
